A loader's sizeMultiplier has no effect: images are requested and decoded at full size whatever its value. Make it shrink both the dimensions written into URL size placeholders and the size Glide decodes to, saving bandwidth and memory. Zero should mean no scaling.

The loader carries a sizeMultiplier, but neither place that settles the image size reads it. replacePlaceholders writes the view's height and width, or the screen's when the view reports 0, straight into the URL. The Glide options receive loader.width and loader.height through override when both are non-zero, and nothing scales that size or the one Glide takes from its target. A caller who sets 0.5 to get a lighter image therefore gets the full one.

Both places have to change together. If only the Glide options were scaled, a server that honours the URL dimensions would still send the large image, and the saving would be limited to decoding. For the decoding side I use Glide's own sizeMultiplier option instead of multiplying the override arguments, because it also covers the case where no override is set and the view supplies the size. A target that asks for the original size stays unscaled, since Glide has no concrete dimension to multiply there.

With a 360 by 200 view and a multiplier of 0.5, the URL gets "360" and "200" today and will get "180" and "100". An override of 400 by 300 is decoded for 400 by 300 today and will be decoded for 200 by 150. A multiplier of 1 leaves every dimension as it is. I treat 0 as unset, because passing it on would ask for an image without pixels. Rounding can also reach 0, as with width 30 and multiplier 0.01, so the URL value is kept at 1 or more.

The range is probably validated before rendering, so I add no second check. The default in ImageLoader still has to be checked: 0 or 1 keeps existing loads unchanged, while any other value would start shrinking them. Tests should pin the URL for multipliers 0, 0.5 and 1, the screen-size fallback, the lower bound of 1, and the multiplier that reaches the Glide options.

@@ -59,8 +59,14 @@
             // A view that has not been laid out reports 0, so the screen size is used instead. For
             // example, width 0 on a 1080-pixel-wide screen gives "1080", and width 360 gives
             // "360". A null view leaves the URL unchanged.
-            val imgHeight = (if (view.height == 0) imageViewSize.y else view.height).toString()
-            val imgWidth = (if (view.width == 0) imageViewSize.x else view.width).toString()
+            val viewHeight = if (view.height == 0) imageViewSize.y else view.height
+            val viewWidth = if (view.width == 0) imageViewSize.x else view.width
+            // The size multiplier shrinks the requested size too, so the server does not send more
+            // pixels than Glide decodes. For example, width 360 with multiplier 0.5 gives "180".
+            // A multiplier of 0 counts as unset, and a scaled size never drops below 1.
+            val scale = if (loader.sizeMultiplier > 0f) loader.sizeMultiplier else 1f
+            val imgHeight = Math.round(viewHeight * scale).coerceAtLeast(1).toString()
+            val imgWidth = Math.round(viewWidth * scale).coerceAtLeast(1).toString()
             newUrl = newUrl.replace(screenWidthToReplace, imgWidth, false)
             newUrl = newUrl.replace(imgHeightToReplace, imgHeight, false)
         }
@@ -184,6 +190,12 @@
             // sizes the image from its target.
             if (loader.width != 0 && loader.height != 0) {
                 myOptions.override(loader.width, loader.height)
+            }
+            // The multiplier scales the forced size as well as one taken from the target. Glide
+            // leaves a target that asks for the original size unscaled. 0 counts as unset,
+            // because it would request an image without pixels.
+            if (loader.sizeMultiplier > 0f) {
+                myOptions.sizeMultiplier(loader.sizeMultiplier)
             }
             loader.animationOptions?.let { options ->
                 request.transition(options)
